The sliding bar under the selected title is always drawn flush with the view's bottom edge. Pages that want a small gap between the bar and the bottom cannot have one. The bar should be liftable by a chosen distance, and stay flush by default.

Today each scroll callback sets the bar's vertical extent with line.top = getHeight() - lineHeight and line.bottom = getHeight(). The horizontal ends are interpolated between the current and next title, but vertically there is only one position: the bottom edge. The caller can choose how tall and how round the bar is, but not where it sits. A layout that wants the bar to float slightly above the edge, for example to line it up with a divider or leave breathing room under the text, has no way to ask for it.

I want a vertical offset that works like the existing height and radius options. It is a plain float field with a setter, in pixels, and it defaults to zero. Both rectangle edges shift up by that amount. The other choice would be to pad the view or change its height from outside. That would also change what getHeight() means for the navigator's layout, and the caller would have to fight the container rather than configure the indicator. Keeping the offset inside the indicator means the bar's placement stays in the one place that already owns lineHeight.

For example, take a view height of 100, a lineHeight of 6 and an offset of 10. The present code gives top 94 and bottom 100. With the offset it gives top 84 and bottom 90. With the offset left at zero, both the formula and the comment come back to the current result: top 94, bottom 100. The existing caller, which sets mode, height, radius and interpolators, therefore draws exactly as before. Like lineHeight, the offset is read only when the bar's rectangle is next computed in onPageScrolled, so setting it before the first scroll callback is enough. A negative value would push the bar below the edge, where it gets clipped. I'll describe it as a distance above the bottom and not guard it, in line with the other unchecked setters.

The comment above the top and bottom assignments currently says the bar sits flush with the bottom edge, so it has to say that it sits yOffset above it. A test should check that with an offset of zero the rectangle still ends at getHeight(). It should also check that with a positive offset both top and bottom move up by exactly that amount while the height stays at lineHeight.

@@ -31,6 +31,7 @@
     private List<PositionData> positions;
     private int mode;
     private float lineHeight;
+    private float yOffset;
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -46,6 +47,14 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Lifts the bar by the given distance in pixels above the view's bottom edge. Zero, the
+     * default, keeps it flush with the edge.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -84,9 +93,10 @@
         // the ends move at different rates so the bar stretches mid-scroll.
         line.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(positionOffset);
         line.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(positionOffset);
-        // The bar is lineHeight tall and sits flush with the view's bottom edge.
-        line.top = getHeight() - lineHeight;
-        line.bottom = getHeight();
+        // The bar is lineHeight tall and its bottom sits yOffset above the view's bottom edge
+        // (flush with it while yOffset is zero).
+        line.top = getHeight() - yOffset - lineHeight;
+        line.bottom = getHeight() - yOffset;
         invalidate();
     }
 
